When the local publisher stops, peers are never told: the addStream broadcast sent on publish success has no counterpart until the whole room is left. Other participants keep showing a dead stream. A stop in publishing should announce the stream's removal right away.

Today, a successful publish runs sendAddStream. That broadcasts an addStream message and keeps it as localStreamInfo. The only removeStream ever sent comes from sendRemoveStreamMsg, and only leaveRoom reaches it. That method also ends by tearing down the message channel unless its removeStream broadcast fails. The onPublishStop callback in initMediaPlayer just forwards to the caller's callback. So if a student stops publishing but stays in class, peers are never told the stream is gone. Take the agora service with user id "u7": onPublishSuccess broadcasts addStream with streamUrl "u7_1". A later onPublishStop broadcasts nothing, and "u7_1" stays advertised until leaveRoom.

I could call sendRemoveStreamMsg from onPublishStop, but that would also leave and uninit the channel, because teardown is built into it. Instead I move the building of the removeStream JSON, which reuses localStreamInfo's URL, into a small helper. sendRemoveStreamMsg keeps using that helper unchanged. A public sendRemoveStream sits next to sendAddStream and only broadcasts, logging the result the same way sendAddStream does. onPublishStop calls it after notifying the caller, which mirrors how onPublishSuccess is ordered. With the example above, onPublishStop now broadcasts removeStream with streamUrl "u7_1". A later leaveRoom then finds localStreamInfo null, so it leaves the channel room and uninits at once, with no second removeStream for a stream that is already gone.

sendRemoveStream does nothing when localStreamInfo is null. That covers a stop reported without a prior successful publish, and a repeated stop. It clears localStreamInfo before broadcasting, so a failed broadcast is only logged and is not retried at leave time. A fresh publish runs onPublishSuccess again and re-creates the record through sendAddStream. leaveRoom and leave behave as before whenever no stop was reported in between.

A test should publish through the agora path and report a publish stop. It should check that a removeStream carrying "u7_1" goes out. A following leaveRoom should then tear the channel down without sending another removeStream. It should also check that a stop with no prior publish sends nothing.

@@ -137,6 +137,9 @@
                     @Override
                     public void onPublishStop(int code, String streamID) {
                         iMediaCallback.onPublishStop(code, streamID);
+                        // Peers learned of this stream through addStream, so tell them it is gone
+                        // too; a later leaveRoom then has nothing left to remove.
+                        sendRemoveStream();
                     }
                 });
 
@@ -249,6 +252,33 @@
         MsgChannelManager.getInstance().uninit();
     }
 
+    /**
+     * Broadcasts removeStream for the published stream without touching the message channel, and
+     * forgets the stream. Does nothing if no addStream was sent.
+     */
+    public void sendRemoveStream() {
+        if (localStreamInfo == null) {
+            return;
+        }
+        String jsonstr = buildRemoveStreamJson();
+        localStreamInfo = null;
+        MsgChannelManager.getInstance().sendBroadCastMsg(jsonstr, new MsgChannelManager.SendListener() {
+            @Override
+            public void OnResponse(MsgResultBase retstr) {
+                Logger.d("sendRemoveStream--->" + retstr.isSuccess() + " msg:" + retstr.getErrorMsg());
+            }
+        });
+    }
+
+    private String buildRemoveStreamJson() {
+        StreamRemove msg = new StreamRemove();
+        msg.setApi("removeStream");
+        // Reuses the URL sent in addStream, so peers can match the removal to the stream they were
+        // told about.
+        msg.setStreamUrl(localStreamInfo.getStreamUrl());
+        return Json.get().toJson(msg);
+    }
+
     private void sendRemoveStreamMsg() {
         // Nothing was published, so no removeStream is needed: leave the channel room and uninit
         // right away.
@@ -258,13 +288,7 @@
             return;
         }
 
-        StreamRemove msg = new StreamRemove();
-        msg.setApi("removeStream");
-        // Reuses the URL sent in addStream, so peers can match the removal to the stream they were
-        // told about.
-        msg.setStreamUrl(localStreamInfo.getStreamUrl());
-
-        String jsonstr = Json.get().toJson(msg);
+        String jsonstr = buildRemoveStreamJson();
         final String teacherid = getWcrsdkContext().getJoinRoomInfo().getClassInfo().getTeacherID();
         MsgChannelManager.getInstance().sendBroadCastMsg(jsonstr, new MsgChannelManager.SendListener() {
             @Override
